The saved screen refreshes the location after a provider change only if GPS is on, so users with network location alone get no refresh. Make any provider change that leaves GPS or network location enabled request a location, still with GPS priority.

The receiver reacts to android.location.PROVIDERS_CHANGED and then asks LocationManager about a single provider, GPS_PROVIDER. If that provider is off, nothing reaches viewModel.getLocationWithDistanceUnit. Someone who keeps GPS off and turns on network location therefore triggers the broadcast, but the screen goes on with whatever location it had, although the device can now supply a position. The cause is the condition alone, because the broadcast itself also covers the network provider.

I want the condition to hold when at least one of GPS_PROVIDER and NETWORK_PROVIDER is enabled. Keeping the two names in a small private list in the companion object and testing them with any leaves one condition and one request. A second if block for the network provider would duplicate the call, and could send two requests for one broadcast when both providers are on. I keep GetLocationType.GPS_PRIORITY, since GPS should still be preferred where it is available. The name suggests that the use case falls back to another provider when GPS is off, but that still has to be checked, because the benefit for users with network location alone depends on it.

Take a broadcast that arrives with GPS off and network on. The present check evaluates to false and makes no request, while the new one finds the network provider enabled and makes one. With GPS on and network off, both versions make exactly one request. With both providers off, neither makes any. A null context or a missing LocationManager still gives null for each provider, and the == true comparison still treats that as disabled. A device without a network provider simply reports it as not enabled.

One consequence is worth accepting knowingly: turning GPS off while network location stays on now also causes a request, because the receiver looks at the state after the change and not at which provider changed. That seems reasonable, since a position is still available. The comments that mention only GPS have to be corrected as well. A test should send the broadcast for all four on/off combinations of the two providers, and expect one GPS-priority request in every case except the one with both off.

@@ -3,7 +3,7 @@
  * model's navigation events to SavedTabNavigator and its errors to the base class's handleError.
  * Both event streams are observed on the main thread and held in compositeDisposable. While the
  * fragment exists, a broadcast receiver listens for location provider changes and asks the view
- * model for a GPS-priority location when GPS is enabled.
+ * model for a GPS-priority location when GPS or network location is enabled.
  */
 package com.solmenix.hcvg.healthydiningguide.app.saved.ui
 
@@ -31,6 +31,12 @@
 class SavedFragment : BaseFragment<FragmentSavedBinding, SavedTabViewModel>() {
 
     companion object {
+        // Providers that can supply a position; one enabled provider is enough for a request
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
         fun newInstance() = SavedFragment()
     }
 
@@ -44,7 +50,8 @@
 
     override val viewModelClass get() = SavedTabViewModel::class
 
-    // Requests a GPS-priority location once the GPS provider becomes enabled
+    // Requests a GPS-priority location after each provider change that leaves GPS or network
+    // location enabled
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.action?.let { action ->
@@ -53,7 +60,10 @@
                         context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                     // A null context or missing LocationManager yields null, which the == true
                     // comparison treats as disabled, so no request is made.
-                    if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                    val canLocate = LOCATION_PROVIDERS.any { provider ->
+                        locationManager?.isProviderEnabled(provider) == true
+                    }
+                    if (canLocate) {
                         viewModel.getLocationWithDistanceUnit(GetLastLocationWithDistanceUnit.GetLocationType.GPS_PRIORITY)
                     }
                 }
